A successful reply whose length the server does not declare, such as a chunked or gzip-compressed one, reaches callers still encrypted. It is treated as if it were empty, and a 222 status on such a reply never refreshes the stored public key. Whether a reply is decrypted should depend on its contents, not on a declared length. Replies without a length should get the same treatment as the others, including being read in full first and falling back to the raw bytes as JSON when decryption gives nothing. Replies with no bytes, and unsuccessful ones, should come back unchanged.

The response half of `intercept` decides everything on one condition: `responseBody != null && responseBody.contentLength() > 0`. Only when that holds does it buffer the body, refresh the public key on a 222 status and call `SharedSecurityUtils.decryptBody`. Otherwise it logs "response body is empty" and hands back the original `response`.

The trouble is that `contentLength()` does not answer the question being asked. OkHttp returns -1 when the length is unknown, and -1 fails the `> 0` test just as 0 does. The comment above the condition even says so. An unknown length therefore counts as an empty body, although the body may hold a complete encrypted reply.

Unknown lengths are ordinary. Chunked transfer has no Content-Length at all. The program registers this class with `addInterceptor`, so it runs as an application interceptor, above OkHttp's own gzip handling. Unless the request sets Accept-Encoding itself, OkHttp asks for gzip, unpacks the reply and reports -1 for the unpacked body. A server or proxy that starts compressing its replies would be enough to turn decryption off, and the only trace would be a log line claiming that the body is empty.

Take a 200 reply sent in chunks that carries 512 bytes of ciphertext. Today `contentLength()` is -1, the condition is false, and the caller receives the 512 encrypted bytes with whatever content type the server sent. A JSON parser further up probably fails on them. With the new code the 512 bytes are read, `decryptBody` runs on them, and the caller receives the decrypted text under `jsonMediaType`. If the same reply declares a length of 512, both versions decrypt it in the same way.

The 222 case is worse, because its effect outlasts the call. Given a 222 reply of unknown length, the present lines never reach `updatePublicKey`, so the stored key stays as it was. Later requests probably go on using the old key. Under the new lines the same reply passes its raw bytes to `updatePublicKey` first and to `decryptBody` second, which is the order that replies with a declared length already follow.

The smallest fix would be to replace `> 0` with `!= 0L`. That lets -1 through, but it also sends a reply of unknown length that turns out to have no bytes into `updatePublicKey` and `decryptBody` with an empty array. Only reading shows whether such a reply carries anything. I therefore stop consulting the declared length and test the buffered bytes instead. One check, `dataArray == null || dataArray.isEmpty()`, then covers a missing body, a declared length of 0 and an unknown length with nothing behind it.

Reading first is safe for the replies that go back unchanged. `source.request(Long.Companion.MAX_VALUE)` pulls the body into the source's buffer, and the bytes are taken from a clone, so the original buffer stays intact. The present code already relies on this when it returns an unsuccessful reply after buffering it. A caller who receives the original `response` can still read the whole body from it.

With the condition gone, the nested `if` expression that assigns `newResponse` has little reason to stay in `intercept`. I move the response side into `decryptResponse`, which returns early for empty and for unsuccessful replies and otherwise builds the decrypted one. `bufferWholeBody` holds the request-and-clone step, and `toReadableBody` chooses between the decrypted text and the raw bytes. The aim is that the order of decisions can be read from top to bottom, with no branch left where a length could quietly switch decryption off.

`toReadableBody` returns a non-null `ResponseBody`, which the present form cannot promise because it builds the body through `data?.let`. `TextUtils.isEmpty` does not tell the Kotlin compiler that `data` is non-null afterwards, whereas `isNullOrEmpty` does, and it gives the same answer for null and for an empty string. That makes the `TextUtils` import unnecessary, while `okhttp3.ResponseBody` has to be imported for the signatures. I also give the status 222 a name in the companion object, since it now stands in a function of its own.

Some edge cases need a decision. A successful reply that `decryptBody` cannot turn into text keeps the existing fallback, so its raw bytes are wrapped as JSON, and this now applies to unknown lengths too. A reply that declares a positive length but delivers no bytes currently sends an empty array into decryption. It will come back untouched instead, which matches the rule that replies without bytes are left alone.

Unsuccessful replies of unknown length come back as the same object, but they are now read to the end first, as those with a declared length already are. If the connection breaks in the middle of such a body, the `IOException` surfaces from the call and not from the caller's later read. I accept that for the sake of a single path. The same holds for memory: a long body is held whole whether or not it declares a length. An endless stream through this client would block, so it still has to be checked that no endpoint behind it works that way, though for an encrypted JSON service that is unlikely.

It also has to be checked that no caller decrypts such replies on its own to work around the gap, because it would then receive text that is already readable. Nothing changes in what is sent to the server, and the calls into `SharedSecurityUtils` keep their arguments. The file's opening comment should say that a missing length makes no difference, so that the condition does not creep back in.

A test should drive the interceptor with a body whose `contentLength()` is -1. It should check that a 200 reply comes back decrypted, that a 222 reply triggers `updatePublicKey` before decryption, and that undecryptable bytes arrive unaltered as JSON. It should also pin that an unknown-length body with no bytes, and an unsuccessful one with some, return the same `Response` with its body still readable. One case with a declared length belongs beside these to show that both routes give equal results. `SharedSecurityUtils` probably needs to be mocked for all of this.

@@ -3,11 +3,11 @@
  * header and the common headers, and replaces a request body with its encrypted form. The request
  * body is read into a string and passed to SharedSecurityUtils.encryptBody. The reply is buffered
  * whole and passed to SharedSecurityUtils.decryptBody, and a 222 status first refreshes the stored
- * public key from the raw bytes. Unsuccessful or empty responses go back to the caller unchanged.
+ * public key from the raw bytes. A reply that declares no length is treated the same way.
+ * Unsuccessful or empty responses go back to the caller unchanged.
  */
 package com.oplus.sharealbum.net
 
-import android.text.TextUtils
 import com.oplus.gallery.foundation.networkaccess.other.MimeType
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.ocloudsync.utils.CloudStatusPref
@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSink
@@ -88,59 +89,65 @@
         GLog.d(TAG) {
             "Response code：${response.code}, message：${response.message}"
         }
+        return decryptResponse(response)
+    }
+
+    // The bytes that arrive decide what happens here, not the declared length: a chunked or
+    // transparently unzipped reply reports a length of -1 and still has to be decrypted.
+    private fun decryptResponse(response: Response): Response {
         // 获取 ResponseBody 数据
         val responseBody = response.body
-        val newResponse: Response
-        // A body of unknown length reports -1, so it takes the pass-through branch below just as a
-        // zero-length body does.
-        newResponse = if (responseBody != null && responseBody.contentLength() > 0) {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, and cloning
-            // before reading leaves that buffer intact.
-            source.request(Long.Companion.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-            val dataArray = buffer.clone().readByteArray()
-            // 处理数据
-            if (response.isSuccessful) {
-                // 更新公钥
-                if (response.code == 222) {
-                    SharedSecurityUtils.updatePublicKey(ContextGetter.getContext(), dataArray)
-                }
-                val data = SharedSecurityUtils.decryptBody(dataArray)
-                // If decryption gives null or an empty string, the raw bytes are rewrapped as
-                // JSON, so an unreadable reply still reaches the caller.
-                if (TextUtils.isEmpty(data)) {
-                    GLog.d(TAG) {
-                        "decrypted data is empty, data size: ${dataArray.size}"
-                    }
-                    val newResponseBody = dataArray.toResponseBody(jsonMediaType)
-                    response.newBuilder().body(newResponseBody).build()
-                } else {
-                    GLog.d(TAG) {
-                        "decrypted data: $data"
-                    }
-                    val newResponseBody = data?.let { data.toResponseBody(jsonMediaType) }
-                    response.newBuilder().body(newResponseBody).build()
-                }
-            } else {
-                GLog.d(TAG) {
-                    "response is not successful, code: ${response.code}, body: $responseBody"
-                }
-                response
-            }
-        } else {
+        val dataArray = responseBody?.let { bufferWholeBody(it) }
+        if (dataArray == null || dataArray.isEmpty()) {
             GLog.d(TAG) {
                 "response body is empty, code: ${response.code}, body: $responseBody"
             }
-            response
+            return response
         }
+        if (!response.isSuccessful) {
+            GLog.d(TAG) {
+                "response is not successful, code: ${response.code}, body: $responseBody"
+            }
+            return response
+        }
+        // 更新公钥
+        if (response.code == CODE_REFRESH_PUBLIC_KEY) {
+            SharedSecurityUtils.updatePublicKey(ContextGetter.getContext(), dataArray)
+        }
+        // 处理数据
+        return response.newBuilder().body(toReadableBody(dataArray)).build()
+    }
 
-        return newResponse
+    // If decryption gives null or an empty string, the raw bytes are rewrapped as JSON, so an
+    // unreadable reply still reaches the caller.
+    private fun toReadableBody(dataArray: ByteArray): ResponseBody {
+        val data = SharedSecurityUtils.decryptBody(dataArray)
+        if (data.isNullOrEmpty()) {
+            GLog.d(TAG) {
+                "decrypted data is empty, data size: ${dataArray.size}"
+            }
+            return dataArray.toResponseBody(jsonMediaType)
+        }
+        GLog.d(TAG) {
+            "decrypted data: $data"
+        }
+        return data.toResponseBody(jsonMediaType)
+    }
+
+    // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, and cloning before
+    // reading leaves that buffer intact, so the original response can still be read.
+    private fun bufferWholeBody(responseBody: ResponseBody): ByteArray {
+        val source = responseBody.source()
+        source.request(Long.Companion.MAX_VALUE) // Buffer the entire body.
+        return source.buffer.clone().readByteArray()
     }
 
     companion object {
         private val jsonMediaType = MimeType.JSON.mediaType
 
         private const val TAG = "EncryptInterceptor"
+
+        // Status of a successful reply whose raw bytes refresh the stored public key.
+        private const val CODE_REFRESH_PUBLIC_KEY = 222
     }
 }
